The file system API covers NFS shares and their clients only in part. A share can be created, listed through a filter and deleted, but it cannot be read back by id or changed afterwards. A share client can be added and listed, but it cannot be read back, changed or removed, and there is no plain way to list the clients of one share page by page. Callers that manage access to a share therefore have to delete and recreate the whole share to revoke or adjust one host. The API should offer the full share and client lifecycle against the same REST resources it already uses.

This interface is a Retrofit description of the device's file system REST resources for the connection's vStore. For NFS it currently has four share operations in spirit but only three in fact: queryNfsShare lists shares through a filter string, createNfsShare posts a CreateNfsShareParam and returns the new NfsShareResult, and deleteNfsShare removes a share by id. For share clients there are just two: queryNfsShareClient lists them through a filter, and addNfsShareClient posts an AddNfsShareClientParam to nfs_share_auth_client.

The gap is easy to see when the client resource is followed through. Once addNfsShareClient has granted a host access, nothing in the interface can take that access away again. There is no DELETE on nfs_share_auth_client/{id}, and no PUT to change the client's permissions. The only way out today is deleteNfsShare, which tears down the whole share together with every other host's access. Shares themselves have the same problem on a smaller scale: after createNfsShare nothing can change a share's attributes, and re-reading a single share needs a filter string built elsewhere instead of the id the caller already holds.

I also want a straightforward listing of the clients that belong to one share. The snapshot query already shows how the device scopes a child resource: queryFsSnapshotByFsId passes PARENTID as a query parameter, together with an optional range like "[0-100]" and an optional filter. Share clients are children of a share in the same way, so the natural form is a second GET on nfs_share_auth_client with PARENTID, range and filter. That keeps callers from composing a parent filter by hand for something as common as "which hosts can mount this share".

So the work is to add, next to the existing share methods, a query by id and a modify; and next to the existing client methods, a query by share id, a query by id, a modify and a delete. All of them target resources the interface already names: nfshare and nfs_share_auth_client. No new resource path is invented beyond the id-suffixed forms that deleteNfsShare, deleteFileSystemById and deleteFsSnapshotById already use.

For the by-id reads I follow the DELETE methods: a @Path("id") parameter, a plain @WithVstoreId, and the single result type the list method already returns, NfsShareResult or NfsShareClientResult. Since each method returns the "data" of the reply, as the class comment states, a GET on nfshare/{id} yields one object rather than a list, so the return type is the element type and not a List.

The modify methods are where I had to pick between two shapes. One would be a dedicated parameter class per resource, in the style of CreateNfsShareParam. The other is a body of Map<String, Object> holding only the properties the caller wants to change. I take the map. A modify call on this device is partial by nature: the fields that are left out stay as they are, and a parameter class would have to make every field nullable and rely on the serializer skipping nulls. That makes it easy to send a field by accident. With a map, what is sent is exactly what the caller put in, and it needs nothing outside this interface. The cost is weaker typing, which I accept for updates and document in the method comments: keys are the device's property names.

Both modify methods put the id in the path and mark @WithVstoreId(position = VstoreIdPositionEnum.BODY), the same way every body-carrying call here does. The framework probably merges the vStore id into the serialized body for that position. A map body should be as easy to extend as a parameter object, but this still has to be checked against the interceptor that handles the annotation. The return type is Object, as for the deletes, because callers mostly need success or failure, and the device's reply to a PUT is not something the code here describes.

deleteNfsShareClient mirrors deleteNfsShare exactly: DELETE on nfs_share_auth_client/{id}, plain @WithVstoreId, returning Object. That is the piece that lets one host be revoked without touching the share.

I leave @Count off the new methods. It appears only on the filter-based list endpoints and names a count resource for paging. The by-id reads return one object, and the parent-scoped client listing takes an explicit range the way queryFsSnapshotByFsId does, which also carries no @Count. Adding @Count to a method that already pages by range would probably make the framework issue a second paging scheme on top of the caller's.

Retrofit leaves out @Query parameters whose value is null. So queryNfsShareClientByShareId("5", null, null) produces a GET on nfs_share_auth_client with only PARENTID=5 (plus the vStore id that the default @WithVstoreId position probably adds), and queryNfsShareClientByShareId("5", "[0-100]", null) adds range=[0-100]. Today the same question needs queryNfsShareClient with a filter string built to match PARENTID, and there is no range control at all. For a client with id "12", today there is no call that removes it; afterwards deleteNfsShareClient("12") sends DELETE nfs_share_auth_client/12.

The imports grow by java.util.Map and retrofit2.http.PUT. Nothing else is imported, since all result types already are. Existing method names, signatures and annotations do not change, so the existing calls to queryLogicalPortResult, queryNfsShare and createNfsShare compile and behave as before. Adding methods to an interface consumed through a Retrofit-style proxy factory, as storageClient.create(DoradoFsRestApi.class) suggests, breaks no implementer. The only implementations are proxies, probably. Two methods share the GET nfs_share_auth_client path with different parameters, and Retrofit keys methods by the Java method, not the path, so that is fine.

The class comment says the interface covers "NFS shares and share clients", which stays true. I extend it with one sentence saying that shares and clients can be read by id, modified with a map of device property names, and removed. That way the convention for the modify bodies is stated once at the top and not only per method.

A test should pin the request each new method produces against a mock server: method, path, the PARENTID/range/filter query parameters with nulls left out, and, for the two modify calls, that the JSON body holds exactly the keys the map held plus the vStore id the framework merges in. It should also check that deleteNfsShareClient hits nfs_share_auth_client/{id} and not nfshare/{id}, because the two delete methods differ only in path. The same goes for the by-id GETs, which must deserialize the "data" object into the single result type rather than a list.

The edge cases are mostly the caller's to avoid. An empty map sent to modify would ask the device for a no-op update. The interface does not second-guess that, in keeping with the rest of the file, which validates nothing itself. An unknown id yields the device's error through whatever the framework already does for failed replies, exactly as deleteNfsShare does today.

@@ -15,17 +15,20 @@
 import com.huawei.esdk.framework.enums.VstoreIdPositionEnum;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * File system resources of the connection's vStore: file systems and their clones, snapshots, NFS
- * shares and share clients, logical ports. Paths are relative to the base url
+ * shares and share clients, logical ports. NFS shares and their clients can be read by id, modified with a map
+ * of the device's property names (only the given properties change) and removed. Paths are relative to the base url
  * "https://{ip}:8088/deviceManager/rest/{deviceId}/"; each method returns the "data" of the reply.
  *
  */
@@ -118,6 +121,16 @@
     List<NfsShareResult> queryNfsShare(@Query("filter") String filter);
 
     /**
+     * Queries one NFS share.
+     *
+     * @param id share id
+     * @return the NFS share
+     */
+    @WithVstoreId
+    @GET("nfshare/{id}")
+    NfsShareResult queryNfsShareById(@Path("id") String id);
+
+    /**
      * Creates an NFS share.
      *
      * @param param share parameters
@@ -128,6 +141,17 @@
     NfsShareResult createNfsShare(@Body CreateNfsShareParam param);
 
     /**
+     * Modifies an NFS share. Only the properties present in the body are changed.
+     *
+     * @param id    share id
+     * @param param properties to change, keyed by the device's property names
+     * @return data of the reply
+     */
+    @WithVstoreId(position = VstoreIdPositionEnum.BODY)
+    @PUT("nfshare/{id}")
+    Object modifyNfsShare(@Path("id") String id, @Body Map<String, Object> param);
+
+    /**
      * Deletes an NFS share.
      *
      * @param id share id
@@ -149,6 +173,29 @@
     List<NfsShareClientResult> queryNfsShareClient(@Query("filter") String filter);
 
     /**
+     * Queries the clients of one NFS share.
+     *
+     * @param shareId id of the parent NFS share
+     * @param range   range such as "[0-100]", may be null
+     * @param filter  filter built by QueryParamUtil, may be null
+     * @return NFS share clients
+     */
+    @WithVstoreId
+    @GET("nfs_share_auth_client")
+    List<NfsShareClientResult> queryNfsShareClientByShareId(@Query("PARENTID") String shareId,
+        @Query("range") String range, @Query("filter") String filter);
+
+    /**
+     * Queries one NFS share client.
+     *
+     * @param id client id
+     * @return the NFS share client
+     */
+    @WithVstoreId
+    @GET("nfs_share_auth_client/{id}")
+    NfsShareClientResult queryNfsShareClientById(@Path("id") String id);
+
+    /**
      * Adds a client to an NFS share.
      *
      * @param param client parameters
@@ -157,4 +204,25 @@
     @WithVstoreId(position = VstoreIdPositionEnum.BODY)
     @POST("nfs_share_auth_client")
     NfsShareClientResult addNfsShareClient(@Body AddNfsShareClientParam param);
+
+    /**
+     * Modifies an NFS share client. Only the properties present in the body are changed.
+     *
+     * @param id    client id
+     * @param param properties to change, keyed by the device's property names
+     * @return data of the reply
+     */
+    @WithVstoreId(position = VstoreIdPositionEnum.BODY)
+    @PUT("nfs_share_auth_client/{id}")
+    Object modifyNfsShareClient(@Path("id") String id, @Body Map<String, Object> param);
+
+    /**
+     * Removes a client from its NFS share. The share and its other clients stay.
+     *
+     * @param id client id
+     * @return data of the reply
+     */
+    @WithVstoreId
+    @DELETE("nfs_share_auth_client/{id}")
+    Object deleteNfsShareClient(@Path("id") String id);
 }
